The common app icon only comes out right in square cells. Its inset is taken from the width alone. In a wide or tall cell the mask and the icon get stretched out of shape. A short cell, such as 100×30, gives a negative size and the draw throws. A zero-sized cell throws as well.

Non-square source icons are also squashed to fit the mask. Square cells with square icons must keep today's placement. Any positive cell size should produce a square, centred, slightly raised icon. A non-square icon should be cropped rather than distorted. An empty cell should draw nothing instead of throwing.

Today onDrawCommonAppIconImp computes a single inset as `(int) (width * 0.175f)` and an upward shift as `(int)(inset * 0.14285715f)`. It then uses that inset on all four sides. The scaled icon is `width - inset * 2` by `height - inset * 2`. The mask gets the same box, raised by upShift. The comment in the method already admits the flaw: the inset comes from the width only. So the height plays no part in how much room is left.

For a 100×30 cell the inset is 17. The height becomes 30 − 34 = −4, and Bitmap.createScaledBitmap throws before anything, even the background, is drawn. A 0×0 cell fails in the same way. For a 100×120 cell nothing throws, but the result is a 66×86 box at (17, 15). The round or rounded mask drawable is stretched into a tall oval and the icon is stretched with it. That is never what a skin wants from a mask shaped for a square.

There is a second, quieter distortion. The source iconBitmap is scaled to exactly the mask box whatever its own proportions are. A 200×100 bitmap gets squashed horizontally into 66×66. Launchers do sometimes hand over icons that are not square, for example shortcut bitmaps. A masked icon looks better cropped to its centre than deformed.

My plan is to derive the icon area from the shorter side of the cell. Let side = min(width, height), inset = (int) (side * 0.175f), and upShift = (int) (inset * 0.14285715f) as before. The icon area is then a square of iconSize = side − 2·inset. It is centred in the cell on both axes and raised by upShift. For square cells this reproduces the current numbers exactly. When width equals height, width − iconSize is 2·inset, which is even. So the centred left edge is exactly inset and the top edge is inset − upShift. At 100×100 that gives a 66×66 square at (17, 15), the same as the existing comment states. At 101×101 it gives 67×67 at (17, 15), also unchanged.

For the 100×30 cell the side is 30. The inset is (int) 5.25 = 5, and upShift is (int) 0.714 = 0. The icon is 20×20 at ((100 − 20) / 2, (30 − 20) / 2) = (40, 5), instead of an exception. For the 100×120 cell the side is 100, the inset 17 and upShift 2. The icon is 66×66 at (17, (120 − 66) / 2 − 2) = (17, 25), a square centred slightly above the middle rather than a stretched oval.

The size can no longer reach zero. For any side of at least 1, the inset is at most 0.175·side. That leaves at least 0.65·side, and for tiny sides the inset truncates to 0, so iconSize ≥ 1. The top edge cannot go negative either. (height − iconSize) / 2 is at least inset because height ≥ side, and upShift is strictly less than inset whenever inset is positive. When the inset is 0, upShift is 0 too.

The one case still left is a width or height of zero or less. There is nothing to draw into then, and saveLayer over an empty rectangle is pointless. I return early at the top of the method and draw nothing, not even the background. A caller passing such a size got an IllegalArgumentException before and now gets an untouched canvas. That is the only caller-visible difference outside the geometry itself.

For the source crop I take the centred square of the bitmap: side = min(bitmapWidth, bitmapHeight), offset by half the difference on the longer axis. A 200×100 icon gives the source rect (50, 0, 150, 100), and a square icon gives its full bounds. I then draw with Canvas.drawBitmap(bitmap, src, dst, paint) straight into the icon area. I add Paint.FILTER_BITMAP_FLAG to the existing ANTI_ALIAS_FLAG so the scaling stays smooth, as createScaledBitmap with filter true was.

Drawing through src and dst rects rather than first building a scaled copy has a useful side effect. The temporary bitmap and its conditional recycle go away. The caller's bitmap is still never recycled, just as before, because the old code skipped recycling when createScaledBitmap handed back the original. The rendering for square icons should look the same up to filtering details. The SRC_IN xfermode works identically with a rect-to-rect draw, since the layer still holds only the mask as destination.

I consider keeping two separate insets, one per axis, derived from width and height respectively. That would fix the exception but not the stretching. The mask would still become an oval in a non-square cell, so the problem would only move. Basing everything on the shorter side and centring keeps the mask's intended shape, and that is the point of the hook.

To keep the arithmetic out of the drawing code I move it into two small static helpers. One fills a Rect with the icon area for a cell size. The other fills a Rect with the centred square of a bitmap size. I put the two ratios into named constants at the top of the class, so the 0.175 and the odd 0.14285715 factor are stated once. I leave the helpers package-private rather than private. The existing test class lives in the same package, so it can check the geometry directly without rendering through a Canvas.

The wider edits follow from this. Rect needs an import, and the class header comment says the icon is masked after being "scaled", which I reword to describe the square area from the shorter side and the centre crop. The comments inside the method described the width-only inset and the createScaledBitmap failure. They become false and are replaced by comments giving the new example values. The other hooks, including getIconContentBg which draws the same background resource, are unaffected.

A test should pin down several cases. At 100×100 and 101×101 the icon area must equal the old numbers: (17, 15, 83, 81) and (17, 15, 84, 82). 100×30 must give (40, 5, 60, 25), and 100×120 must give (17, 25, 83, 91). A 1×1 cell must still give a non-empty area. The source helper should give (50, 0, 150, 100) for 200×100 and (0, 25, 100, 125) for 100×150. A rendering test with a 0×0 cell should pass without an exception and leave the canvas blank.

@@ -3,8 +3,10 @@
  * layout or bitmap from the given context's resources, and several hooks return null instead. The
  * class has no fields, so the hooks share no state and can be called in any order. The fill
  * methods write into arrays the caller supplies, at fixed indexes. onDrawCommonAppIconImp builds
- * an app icon on the caller's canvas: it draws a background, then masks the scaled icon inside an
- * offscreen layer. getSpecialAppIconDrawableResIdImp maps a type code to a replacement icon
+ * an app icon on the caller's canvas: it draws a background, then masks the icon inside an
+ * offscreen layer. The icon is cropped to its centred square and drawn into a square area sized
+ * from the cell's shorter side, so cells and icons of any proportions keep the mask's shape.
+ * getSpecialAppIconDrawableResIdImp maps a type code to a replacement icon
  * resource id, falling back to a package name when the type does not match.
  */
 package com.renrafen.launcher.skin.gold.samsung;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,11 @@
 
 public class Skin extends SkinAbs {
 
+    // The common app icon is inset by this share of the cell's shorter side on every side.
+    private static final float COMMON_ICON_INSET_RATIO = 0.175f;
+    // The icon and its mask are raised by this share of the inset.
+    private static final float COMMON_ICON_UP_SHIFT_RATIO = 0.14285715f;
+
     @Override
     public Drawable getAllAppsButtonDrawableImp(@NonNull Context skinContext) {
         // Each lookup goes through skinContext's Resources using this package's R ids; a missing
@@ -76,22 +84,23 @@
     public void onDrawCommonAppIconImp(@NonNull Context skinContext, Canvas canvas,
                                        Bitmap iconBitmap, int width, int height) {
 
-        // The icon is inset by 17.5% of the width on every side, the height included. For width =
-        // height = 100: inset = 17, upShift = 2, so the icon is 66x66 and sits at (17, 15).
-        int inset = (int) (width * 0.175f);
-        // shift the icon slightly upwards inside the mask
-        int upShift = (int)(inset * 0.14285715f);
+        // An empty cell has nothing to draw into; nothing is drawn, not even the background.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The icon area is a square whose inset comes from the shorter side, centred in the cell
+        // and raised slightly, so wide or tall cells keep the mask's shape and no positive size
+        // shrinks it to zero. For width = height = 100: inset = 17, upShift = 2, so the icon is
+        // 66x66 and sits at (17, 15). For width = 100, height = 30: inset = 5, upShift = 0, so the
+        // icon is 20x20 and sits at (40, 5).
+        Rect iconBounds = new Rect();
+        computeCommonIconBounds(width, height, iconBounds);
 
         // The background covers the full width x height and goes straight onto the caller's canvas
         // before the layer is opened, so the masking below cannot erase it.
         Drawable bgDrawable = skinContext.getResources().getDrawable(R.drawable.ic_bg_common_app);
         bgDrawable.setBounds(0, 0, width, height);
-        // The icon is scaled to exactly the mask's size so the two line up pixel for pixel. The
-        // inset comes from the width alone, so a short icon fails: for width 100 any height up to
-        // 34 gives a size of zero or less, and createScaledBitmap throws.
-        Bitmap scaledIcon = Bitmap.createScaledBitmap(iconBitmap,
-                width - inset * 2,
-                height - inset * 2, true);
         bgDrawable.draw(canvas);
         // In this offscreen layer SRC_IN combines the icon with the mask only. Drawn straight onto
         // the canvas, it would also keep icon pixels wherever the background is opaque.
@@ -99,22 +108,22 @@
 
         Drawable maskDrawable = skinContext.getResources().getDrawable(R.drawable.ic_common_app_mask);
 
-        // The mask has the same size as scaledIcon and is raised by upShift; at 100 x 100 it spans
-        // (17, 15) to (83, 81).
-        maskDrawable.setBounds(inset, inset - upShift,
-                width - inset, height - inset - upShift);
+        // The mask takes exactly the icon area; at 100 x 100 it spans (17, 15) to (83, 81).
+        maskDrawable.setBounds(iconBounds);
         maskDrawable.draw(canvas);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // keep only the parts of the icon that lie inside the mask
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The mask is the destination here, so each icon pixel's alpha is multiplied by the mask's
-        // alpha and the mask's shape cuts the icon.
-        canvas.drawBitmap(scaledIcon, inset, inset - upShift, paint);
+        // The icon's centred square is scaled straight into the icon area, so a non-square icon is
+        // cropped rather than stretched and no scaled copy is made. The mask is the destination
+        // here, so each icon pixel's alpha is multiplied by the mask's alpha and the mask's shape
+        // cuts the icon. The caller's bitmap is left as it is.
+        Rect iconSource = new Rect();
+        computeCenterSquareSource(iconBitmap.getWidth(), iconBitmap.getHeight(), iconSource);
+        canvas.drawBitmap(iconBitmap, iconSource, iconBounds, paint);
         // This composites the masked icon over the background and pops the layer, which returns
         // the canvas save count to what the caller had.
         canvas.restoreToCount(layerIndex);
-        // scaledIcon is not used after this draw; when no scaling was needed it is the caller's own bitmap.
-        if (scaledIcon != iconBitmap) scaledIcon.recycle();
     }
 
     @Override
@@ -286,4 +295,32 @@
         return bitmap;
     }
 
+    /**
+     * Writes into outBounds the square area the common app icon and its mask take inside a
+     * width x height cell. The inset comes from the shorter side, the square is centred on both
+     * axes and then raised by a share of the inset. Both sizes must be positive; the area is
+     * then at least 1 x 1 and never starts above the cell.
+     */
+    static void computeCommonIconBounds(int width, int height, Rect outBounds) {
+        int side = Math.min(width, height);
+        int inset = (int) (side * COMMON_ICON_INSET_RATIO);
+        // shift the icon slightly upwards inside the mask
+        int upShift = (int) (inset * COMMON_ICON_UP_SHIFT_RATIO);
+        int iconSize = side - inset * 2;
+        int left = (width - iconSize) / 2;
+        int top = (height - iconSize) / 2 - upShift;
+        outBounds.set(left, top, left + iconSize, top + iconSize);
+    }
+
+    /**
+     * Writes into outSource the centred square of a bitmapWidth x bitmapHeight bitmap, so a
+     * non-square icon is cropped on its longer axis; a square icon gives its full bounds.
+     */
+    static void computeCenterSquareSource(int bitmapWidth, int bitmapHeight, Rect outSource) {
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int left = (bitmapWidth - side) / 2;
+        int top = (bitmapHeight - side) / 2;
+        outSource.set(left, top, left + side, top + side);
+    }
+
 }
